Loading a text asset can hand back a damaged string. The loader trusts a single read to deliver the whole file, and trusts the stream's own estimate of its size. If the read comes up short, the missing tail turns into NUL characters; if the estimate is low, the text is silently cut off. Neither case is signalled to the caller.

The returned string should always hold the complete asset, with nothing appended and nothing missing. An asset that cannot be read to its end should still give null, never partial text, and an empty asset should still give an empty string.

getStringByAssets opens the asset, asks the stream for available(), allocates a byte array of exactly that length, calls is.read(buffer) once, and decodes the whole array as UTF-8. The value that read returns is thrown away. The method therefore rests on two assumptions: that available() equals the length of the asset, and that one read call fills the array.

InputStream promises neither. available() is documented as an estimate of how many bytes can be read without blocking, and read(byte[]) may return any count from one up to the array length. For small assets both assumptions probably hold on most devices, which is why the code looks fine in everyday use. Still, the comment above the lines states the second one as a fact, and nothing in the code checks it.

Take a ten-byte asset holding the ASCII text "0123456789", with available() reporting 10 and the first read delivering 6 bytes. Under the present lines the array holds six digits and four zero bytes, and the decoded string is "012345" followed by four U+0000 characters. Its length is 10, so even a length check would not reveal the damage. If the text goes on to some parser, the failure shows up there, away from its cause.

The other direction is quieter. If available() reports 4 for the same asset, the array has four slots, read fills them, and the caller gets "0123". If it reports 0, the array is empty and the caller gets an empty string, which cannot be told apart from an asset that really is empty. No exception is thrown in any of these cases, so the null result that marks a failure never appears.

The remedy is to read until the stream says it is finished, which is the -1 from read, and to decode only the bytes that arrived. I put that loop into its own method, readFully, which collects chunks in a ByteArrayOutputStream and returns its contents. With the ten-byte asset and a first read of 6, the loop stores 6 bytes, then 4, then sees -1, and the string is "0123456789". With available() at 4 or at 0 the result is the same, because the size of the result no longer depends on that number.

A smaller repair would keep the array sized from available() and loop until it is full. That cures the short read but leaves the truncation in place, since an estimate that is too low still ends the loop early. Checking the return value of the single read and giving up on a mismatch would be worse still: it would turn a perfectly readable asset into null. Reading to the end of the stream is the only one of these that depends on nothing but what InputStream guarantees.

I still call available(), but only to choose the starting capacity of the output stream, taking whichever is larger, the estimate or READ_BUFFER_SIZE. When the estimate is right, the stream does not have to regrow while a larger asset is being collected; when it is wrong, the only cost is some copying or some spare room. The final toByteArray call does copy the data once more, so for a moment memory holds the text bytes twice. For text files shipped with an app I accept that in return for a simple loop.

Decoding has to wait until every byte is in hand. If each chunk were turned into a string separately, a character encoded in several bytes could be split across two reads and come out as replacement characters. For instance, "é" is the two bytes C3 A9, and a read boundary between them would ruin it. So readFully returns bytes and knows nothing about the charset, and the one call to EncodingUtils.getString with "UTF-8" stays as it is, now receiving an array whose length is exactly the number of bytes read.

Failure keeps its present meaning. str starts as null and is assigned only after the bytes have been read, so an IOException halfway through the loop leaves readFully, lands in the existing catch, and the caller gets null. The comment in that catch claims the method returns what was read so far, which is not true even today, because nothing is assigned before the read is over. I correct it, and I make the class comment list reading among the steps whose failure gives null.

An empty asset deserves a look, because it must not slip into the failure case. The first read returns -1, the loop body never runs, toByteArray gives a zero-length array, and decoding that yields an empty string, just as a zero-length array does at present. A read that returns 0 would be harmless too: nothing is written and the loop asks again. The chunk array is never empty, so a conforming stream makes progress or ends.

For callers the signature is unchanged, and an asset that loads correctly now gives the same string afterwards. The visible difference is confined to the damaged cases, where the NUL tail disappears or the missing text is present. It is conceivable that some caller trims trailing NULs to work around this; such trimming would simply find nothing to do. I also write down the contract on the method itself, so the distinction between null and an empty string does not have to be worked out from the body.

I leave readFully package-private, since it takes a plain InputStream and a test in the same package can then drive it without an Android Context. Such a test should pin down a stream that hands out a few bytes per call, one whose available() returns 0 or too small a number, an empty stream, content longer than READ_BUFFER_SIZE, and a stream that throws after some bytes, where the exception must come through instead of a short array. Decoding the collected bytes of a text with multi-byte characters, served one byte at a time, would cover the split-character case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the animation code: loading a bitmap or a UTF-8 string from the app's assets,
  * debug logging, averaging frame times, and setting the calling thread's priority. The asset
- * loaders return null when the context or asset manager is null, or when opening or decoding
- * throws, and they close any stream they opened.
+ * loaders return null when the context or asset manager is null, or when opening, reading or
+ * decoding throws, and they close any stream they opened. A string asset is read to its end
+ * before it is decoded, so its text is either complete or null.
  */
 package com.lenovo.vcs.weaverth.profile.anim;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,12 @@
 	private static final List<Long> lst = new ArrayList<Long>();
 	
 	private static final int THREAD_PRIORITY = 3;
+	
+	/**
+	 * Size in bytes of the chunks in which readFully takes data from a stream, and the smallest
+	 * capacity it starts collecting with. It does not limit how much can be read.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	public static void log(String str){
 		Log.d("____", str);
@@ -56,6 +65,13 @@
 		return bmp;
 	}
 	
+	/**
+	 * Loads a whole asset as UTF-8 text.
+	 * @param context the context whose assets are read; null gives a null result
+	 * @param path the path of the asset, relative to the assets folder
+	 * @return the complete text, an empty string for an empty asset, or null when the asset could
+	 *         not be opened or could not be read to its end
+	 */
 	public static String getStringByAssets(Context context, String path){
 		String str = null;
 		InputStream is = null;
@@ -64,14 +80,12 @@
 			if(null != am){
 				try {
 					is = am.open(path);
-					// The buffer is sized from available(), and one read call fills it before it
-					// is decoded as UTF-8.
-					int lenght = is.available();
-					byte[] buffer = new byte[lenght];
-					is.read(buffer);
+					// All bytes are collected before any are decoded, so a character whose bytes
+					// arrive in two different reads is not torn apart.
+					byte[] buffer = readFully(is);
 					str = EncodingUtils.getString(buffer, "UTF-8");
 				} catch (Exception e) {
-					// ignored, returns what was read so far
+					// ignored, str is still null here, so a partly read text is never returned
 				}finally{
 					if(null != is){
 						try {
@@ -84,6 +98,28 @@
 			}
 		}
 		return str;
+	}
+	
+	/**
+	 * Reads a stream from its current position to its end. The stream is not closed; that is left
+	 * to the caller who opened it.
+	 * @param is the stream to read
+	 * @return exactly the bytes the stream delivered, an empty array if there were none
+	 * @throws IOException if the stream fails before its end; the bytes read until then are dropped
+	 */
+	static byte[] readFully(InputStream is) throws IOException{
+		// available() is only an estimate, so it sets the starting capacity and nothing else. The
+		// end of the data is known only from read returning -1.
+		int capacity = Math.max(is.available(), READ_BUFFER_SIZE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count = is.read(chunk);
+		while(count != -1){
+			// A read may deliver less than a full chunk, so only the bytes it reported are kept.
+			out.write(chunk, 0, count);
+			count = is.read(chunk);
+		}
+		return out.toByteArray();
 	}
 	
 	/**
